The class that runs one of several unrelated tasks picks the task by a bare number. That number is repeated in the constructors and the switch, and only comments say what it means. The failed-deletion dialog is also built inline in `run`, so its message, buttons and toast bury the choice of task. Make each specific kind readable by name wherever it is set or matched, and let the dialog stand on its own, so that `run` shows which task it starts. Behaviour must stay the same: existing numeric kinds, constructors, slot order, dialog content and toast.

`TaskRunnable` is four tasks behind one `run` method, and the only thing that tells them apart is an int. The constructor that takes an `AppBarBehavior` writes `this.kind = 1`, the empty one writes `this.kind = 2`, and the switch matches `case 0`, `case 1` and `case 2`. Nothing in the code itself ties the 1 in the constructor to the 1 in the switch. A reader has to go to the header comment, learn the table by heart and come back.

That matters more here than in most classes, because the fields are untyped. `first`, `second` and `third` are plain `Object`, and the kind decides what each is cast to. The header already warns that a slot order that does not match the branch ends in a `ClassCastException`. Someone who misreads a number gets no help from the compiler, so the number ought to say what it is.

The second awkwardness is the size of the kind 0 branch. It casts three slots, creates a `SwitchableHolder`, assembles a message, sets two buttons, perhaps adds a retry button, shows the dialog and then shows a toast. All of that sits between the top of the switch and `case 1`, so the list of tasks cannot be taken in at a glance.

I want three int constants, `KIND_DELETION_FAILED`, `KIND_FLING` and `KIND_CALLABLE`, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. They are public because `kind` is public and the four-argument constructor takes the kind from outside, which lets other code adopt the names when it suits. The comments that speak of kinds by number should use the names too, or the reader is back to translating.

An enum is the obvious alternative, and I decide against it. The field is a public final int, and one constructor accepts an int. I know that code elsewhere passes a literal 0 with the song list, the context and a quantity text, and posts the runnable to a main-looper handler. That call has to go on compiling and reaching the same branch. An enum would break it or need a conversion layer that earns nothing.

Splitting the class into one class per task would be cleaner still, since the slots could then be typed. It would also change what every place that creates a `TaskRunnable` has to write, including whoever fills the public slots after the empty constructor. That is a wider job than this file, and the names and a separate dialog do not stand in its way.

The default branch gets no constant. It accepts every value that is not 0, 1 or 2, so one name would suggest one number where there is none. I do not know which value its creators pass, and that would have to be checked before naming it. A short comment in the branch saying that all remaining values land there is accurate and enough.

For the dialog, I move the work into a private static method that takes a `Context`, a `String` and an `ArrayList<Song>`. The three casts stay in the switch, as arguments of the call. A wrongly filled slot therefore still fails with a `ClassCastException` before any dialog object is created, and in the same order: first, second, third. Inside the method everything has a proper type, so the cast on each list element disappears from the source. The raw cast at the call gives an unchecked warning at most.

The message goes into a small method of its own, because its layout is the one part worth reading by itself. Take the text "2 songs", a heading of "Failed to delete" and songs titled A and B. The present lines yield "2 songs\nFailed to delete: \nA\nB\n", and the new ones yield exactly the same string, with the same space after the colon and the same trailing newline. With an empty list both stop after the heading line.

I deliberately leave the accumulation through `StringConcat.concat` alone. Appending each title straight to the builder would copy less, but how that helper treats a null title would first have to be checked. The same caution applies to `str.concat`: it throws on a null text, whereas `append` would print the word null. Keeping both calls means odd inputs behave as they do today.

Two small things can be simplified without a visible effect. The bare `requireContext.getClass()` does nothing but throw for a null context, and the very next statement calls `getString` on that same context, which throws a `NullPointerException` as well. The toast passes 0 as its duration, and the comment beside it explains that 0 is `Toast.LENGTH_SHORT`; using the constant lets the comment shrink to what it really needs to say.

The order of effects must hold: title, message, neutral button, positive button, optional retry button, show, toast. The retry button keeps both conditions, API level R or newer and a context that is an `Activity`. On an older device, or with an application context, the dialog has only the grant-permission and OK buttons, as now. The integers handed to `ButtonListener`, `GrantPermissionListener`, `SettingsAction`, `DialogClickListener` and `MultiActionLambda` select behaviour in those classes, so I carry them over unchanged and do not try to name them from here.

I leave the fling, callable and transaction code inline. The fling and callable branches change only in their labels, plus one fling comment that mentions kind 1. Moving every branch out would look more symmetrical, but it would touch far more code for little gain, since the dialog is the branch that hides the others. With it gone, the first case is a single call and a return.

A test should pin the three values, because they are now a contract with every place that passes a plain number: 0 reaches the dialog, 1 the fling, 2 the callable, and something like 7 still reaches the transaction branch. The two fixed constructors should report 1 and 2 in `kind`. For the dialog, I would check the message for two songs and for none, and the presence of the retry button with and without an `Activity`. The message method is private, so that check probably goes through the dialog itself.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several unrelated tasks, chosen by kind, and reads each task's inputs back from the
- * untyped first, second and third fields. Kind 0 shows a dialog about failed deletions, kind 1
- * steps an app bar fling one frame at a time, kind 2 runs a callable and posts its result to a
- * handler, and any other kind blocks on a database transaction block. Each constructor fixes kind
- * and fills the fields that the matching branch casts back, so the slot order must match the
- * branch or the casts fail with ClassCastException.
+ * untyped first, second and third fields. KIND_DELETION_FAILED shows a dialog about failed
+ * deletions, KIND_FLING steps an app bar fling one frame at a time, KIND_CALLABLE runs a callable
+ * and posts its result to a handler, and any other kind blocks on a database transaction block.
+ * Each constructor fixes kind and fills the fields that the matching branch casts back, so the
+ * slot order must match the branch or the casts fail with ClassCastException.
  */
 package unnamed;
 
@@ -28,8 +28,21 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Shows the failed-deletion dialog; first is a Context, second the text, third the song list.
+     */
+    public static final int KIND_DELETION_FAILED = 0;
+    /**
+     * Steps an app bar fling; first is the layout, second the app bar view, third its behavior.
+     */
+    public static final int KIND_FLING = 1;
+    /**
+     * Runs a callable; first is the callable, second the callback, third the handler.
+     */
+    public static final int KIND_CALLABLE = 2;
+
+    /**
      * Selects the branch in run; the field is final, so one instance always performs the same
-     * task.
+     * task. Any value without a KIND constant selects the transaction branch.
      */
     public final int kind;
     public Object first;
@@ -37,81 +50,32 @@
     public Object third;
 
     /**
-     * Kind 1 stores the layout in first, the app bar view in second and its behavior in third,
-     * matching the casts in run.
+     * KIND_FLING stores the layout in first, the app bar view in second and its behavior in
+     * third, matching the casts in run.
      */
     public TaskRunnable(AppBarBehavior appBarBehavior, CoordinatorLayout coordinatorLayout, View view) {
-        this.kind = 1;
+        this.kind = KIND_FLING;
         this.third = appBarBehavior;
         this.first = coordinatorLayout;
         this.second = view;
     }
 
     /**
-     * Kind 2 leaves every slot null, so the callable, callback and handler must be assigned to
-     * first, second and third before run is called.
+     * KIND_CALLABLE leaves every slot null, so the callable, callback and handler must be
+     * assigned to first, second and third before run is called.
      */
     public TaskRunnable() {
-        this.kind = 2;
+        this.kind = KIND_CALLABLE;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                Context requireContext = (Context) this.first;
-                String str = (String) this.second;
-                ArrayList arrayList = (ArrayList) this.third;
-                SwitchableHolder materialAlertDialogBuilder = new SwitchableHolder(requireContext);
-                requireContext.getClass();
-                String string = requireContext.getString(R.string.err_failed_to_delete);
-                AlertParams alertParams = (AlertParams) materialAlertDialogBuilder.data;
-                alertParams.title = string;
-                // The message is the given text, then the failure heading and a colon, then one
-                // title per line; for example, songs A and B add "A\nB\n" after the heading.
-                StringBuilder builder = new StringBuilder().append(str.concat("\n")).append(string.concat(": \n"));
-                int size = arrayList.size();
-                String titles = "";
-                for (int i = 0; i < size; i++) {
-                    titles = StringConcat.concat(titles, ((Song) arrayList.get(i)).title, "\n");
-                }
-                alertParams.message = builder.append(titles).toString();
-                materialAlertDialogBuilder.setNeutralButton(
-                    requireContext.getText(R.string.action_grant_permission),
-                    new ButtonListener(
-                        1,
-                        new GrantPermissionListener(
-                            requireContext,
-                            0
-                        )
-                    )
-                );
-                materialAlertDialogBuilder.setPositiveButton(
-                    requireContext.getText(android.R.string.ok),
-                    new ButtonListener(0, new SettingsAction(20))
-                );
-                // The retry button is added only on API level R or newer, and only when the
-                // context is an Activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (requireContext instanceof Activity)) {
-                    // retry button, set directly on the dialog parameters
-                    alertParams.i = requireContext.getText(R.string.action_retry);
-                    alertParams.j = new DialogClickListener(
-                        1,
-                        new MultiActionLambda(
-                            19,
-                            arrayList,
-                            requireContext
-                        )
-                    );
-                }
-
-                materialAlertDialogBuilder.build().show();
-                // Duration 0 is Toast.LENGTH_SHORT; the toast repeats the given text alongside the
-                // dialog.
-                Toast.makeText(requireContext, str, 0).show();
+            case KIND_DELETION_FAILED: {
+                showDeletionFailure((Context) this.first, (String) this.second, (ArrayList) this.third);
                 return;
             }
-            case 1: {
+            case KIND_FLING: {
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.first;
                 AppBarBehavior appBarBehavior = (AppBarBehavior) this.third;
                 View view = (View) this.second;
@@ -128,7 +92,7 @@
                             return;
                         }
                         // After the fling ends, the behavior is cast to AppBarLayout.BaseBehavior
-                        // and the view to AppBarLayout, so kind 1 works only with those types.
+                        // and the view to AppBarLayout, so KIND_FLING works only with those types.
                         AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) appBarBehavior;
                         AppBarLayout appBarLayout = (AppBarLayout) view;
                         baseBehavior.G(coordinatorLayout, appBarLayout);
@@ -141,7 +105,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CALLABLE: {
                 ResultCallable resultCallable = (ResultCallable) this.first;
                 ResultCallback resultCallback = (ResultCallback) this.second;
                 Handler handler = (Handler) this.third;
@@ -158,6 +122,7 @@
                 return;
             }
             default: {
+                // Every value other than the three named kinds lands here.
                 TaskHost worker = (TaskHost) this.first;
                 try {
                     CoroutineScopeHolder databaseImpl = (CoroutineScopeHolder) this.second;
@@ -186,7 +151,7 @@
 
     /**
      * The Serializable argument goes into third, while obj and obj2 go into first and second. For
-     * kind 0 this means a Context, the message text and the song list.
+     * KIND_DELETION_FAILED this means a Context, the message text and the song list.
      */
     public TaskRunnable(int i, Serializable serializable, Object obj, Object obj2) {
         this.kind = i;
@@ -194,4 +159,48 @@
         this.second = obj2;
         this.third = serializable;
     }
+
+    /**
+     * Shows the dialog that lists the songs that could not be deleted, then repeats the given
+     * text in a toast.
+     */
+    private static void showDeletionFailure(Context context, String text, ArrayList<Song> songs) {
+        SwitchableHolder dialogBuilder = new SwitchableHolder(context);
+        String heading = context.getString(R.string.err_failed_to_delete);
+        AlertParams alertParams = (AlertParams) dialogBuilder.data;
+        alertParams.title = heading;
+        alertParams.message = buildFailureMessage(text, heading, songs);
+        dialogBuilder.setNeutralButton(
+            context.getText(R.string.action_grant_permission),
+            new ButtonListener(1, new GrantPermissionListener(context, 0))
+        );
+        dialogBuilder.setPositiveButton(
+            context.getText(android.R.string.ok),
+            new ButtonListener(0, new SettingsAction(20))
+        );
+        // The retry button is added only on API level R or newer, and only when the context is an
+        // Activity. It is set directly on the dialog parameters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (context instanceof Activity)) {
+            alertParams.i = context.getText(R.string.action_retry);
+            alertParams.j = new DialogClickListener(1, new MultiActionLambda(19, songs, context));
+        }
+
+        dialogBuilder.build().show();
+        // The toast repeats the given text alongside the dialog.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the given text, then the failure heading and a colon, then one title per line; for
+     * example, songs A and B add "A\nB\n" after the heading.
+     */
+    private static String buildFailureMessage(String text, String heading, ArrayList<Song> songs) {
+        StringBuilder builder = new StringBuilder().append(text.concat("\n")).append(heading.concat(": \n"));
+        int size = songs.size();
+        String titles = "";
+        for (int i = 0; i < size; i++) {
+            titles = StringConcat.concat(titles, songs.get(i).title, "\n");
+        }
+        return builder.append(titles).toString();
+    }
 }
